The two memory-card decks are written out card by card: 52 near-identical constructor lines that differ only in the letter, its three sounds, and which pair of pictures the row uses. Adding a third deck means copying 26 more lines, and a single typo silently pairs a card with the wrong sound. Nothing enforces the documented rule that every letter-indexed table has one entry per letter, so a short table only fails when a child reaches that letter. Decks should come from one per-letter source, and a table of the wrong length should stop the app as soon as it loads.

The class is mostly content. LETTERS fixes the a-to-z order, `letters` and `colors` are documented as following it, and CATEGORY_AND_IMAGES holds the memory-card decks. Rows 0 and 2 of that array are empty, and rows 1 and 3 each spell out 26 `new Card(...)` calls. Within a row, each call takes the lowercase letter, `Card.MOVE_EFFECT`, the row's closed and open drawables, and then `R.raw.<letter>`, `R.raw.little_<letter>` and `R.raw.big_<letter>`. The apple row and the hippo row are the same 26 lines with `apple_` swapped for `hippo_`.

That duplication is the real weakness. The per-letter part of every card (name and three sounds) lives in two places. The per-deck part (the two pictures) is repeated 26 times per deck. A third picture set would cost another 26 pasted lines. A slip like `R.raw.little_m` on the "n" card compiles fine and simply plays the wrong sound. The header comment states that letter-indexed tables keep twenty-six entries in a-to-z order, but nothing checks this. The colour table is a hand-counted list whose last six entries repeat the first six. Dropping one colour would only show up when TraceActivity2 indexes `App.colors[gameIndex]` for the last letter, as an ArrayIndexOutOfBoundsException deep in a game.

I want the per-letter data to exist once, as three private int tables: LETTER_SOUNDS, LITTLE_LETTER_SOUNDS and BIG_LETTER_SOUNDS, each in a-to-z order. A private static helper, `letterCards(closedImage, openImage)`, walks LETTERS and builds one Card per index from those tables and the two pictures given. CATEGORY_AND_IMAGES then becomes four entries: an empty row, the apple deck, an empty row, and the hippo deck. Row positions stay exactly where they are, because GameFragment indexes `App.CATEGORY_AND_IMAGES[category]` directly, and MemoryGamesActivity chooses the matching background on its own.

An alternative would be a per-letter Card table that both decks share with different pictures. Card, however, takes its pictures in the constructor, and GameFragment calls `resetJoker()` on each card, so cards are stateful. Sharing instances between rows is not safe. The helper creates fresh Card objects on every call, which keeps the present property that no card object appears in two rows. I also considered reusing the `letters` table for the plain letter sound. Letters is defined elsewhere, and I'm not relying on accessors I haven't read, so a separate sound table is the honest choice.

For the card name I derive the string from LETTERS instead of keeping a fourth table of lowercase strings. Here the case conversion matters: `"I".toLowerCase()` under a Turkish default locale yields a dotless ı, which would quietly rename the "i" card on such phones. I use `toLowerCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import. That is the only new dependency, and it comes from the standard library.

The length check runs in a static initializer that calls a small helper, `checkLetterTable(name, length)`. The helper throws an IllegalStateException naming the table and both lengths. It covers `letters`, `colors` and the three sound tables. Static initializers run in textual order, so placement matters. The sound tables and the check block must sit after `colors` and before CATEGORY_AND_IMAGES. Then a short sound table is reported by the check, with a clear message, before `letterCards` can index past its end. Methods may be declared later in the file, so the two helpers go at the bottom next to `setAppInfo`.

Failing at class load is deliberate. In the running app the first touch of App is probably `App.setAppInfo` in StartActivity, so a misaligned table stops the app at launch. That happens on the developer's first run, not halfway through a game. The JVM wraps the exception in an ExceptionInInitializerError, and the header comment will say that loading fails. With the tables as they are today, every length is 26 and nothing throws.

A concrete check of equivalence: today `CATEGORY_AND_IMAGES[1][8]` is `new Card("i", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.i, R.raw.little_i, R.raw.big_i)`. With the helper, index 8 reads `LETTERS[8]`, which is "I" and lowercases to "i". LETTER_SOUNDS[8] is `R.raw.i`, LITTLE_LETTER_SOUNDS[8] is `R.raw.little_i` and BIG_LETTER_SOUNDS[8] is `R.raw.big_i`, with the apple pictures passed in. That is the same arguments in the same order. Likewise `CATEGORY_AND_IMAGES[3][25]` stays a "z" card with hippo pictures and `R.raw.z`, `R.raw.little_z`, `R.raw.big_z`. Row lengths remain 0, 26, 0, 26, so GameFragment's loop over `CATEGORY_AND_IMAGES[category].length` sees the same counts.

A second example shows the new behaviour. Suppose someone trims `colors` to 25 entries. Today the class loads normally, and the crash waits until the trace game reaches index 25. With the check, loading App fails at once with "colors has 25 entries but LETTERS has 26".

When I write out the three sound tables I have to count carefully, because 26 ids per table packed several to a line is exactly where a letter gets skipped. The new length check catches a missing id at launch, but it cannot catch a swapped one. The tables therefore stay in plain alphabetical sequence, so a reader can scan them.

Several comments become inaccurate and need updating. The class header says rows 1 and 3 "hold one card per letter". It should now say the rows are built from LETTERS and the sound tables, and mention the load-time length check. The comment on CATEGORY_AND_IMAGES should note the LETTERS order and that no card is shared between rows. The `letters` and `colors` comments each gain a sentence saying their length is checked against LETTERS. Public names and values are unchanged. CATEGORY_AND_IMAGES, `letters`, `colors` and everything else callers read keep their types and contents. The new tables and helpers are private, so nothing outside the class can depend on them.

The edge cases are few. Empty rows stay literal `{}`, because no helper call is needed for them. LETTERS is declared well above the new code, so it is initialised when the helpers run. Card's class must load during App's initialisation, but that is already true today.

A test should pin down the equivalence. For rows 1 and 3 and every index i, it should assert that the card's name equals `LETTERS[i].toLowerCase(Locale.ENGLISH)` and that its sounds are the i-th letter's ids. It should assert that rows 0 and 2 stay empty and that no Card instance appears in both rows. A second test should assert that `letters` and `colors` have LETTERS.length entries, which the class now guarantees on load. Whether Card exposes its sound ids for such a test still has to be checked. If it doesn't, the test can at least compare names and row lengths.

@@ -2,10 +2,12 @@
  * Holds process-wide statics and no instance state: resource id tables for sounds, frame
  * sequences, letters, memory cards and levels, plus the package name and the shared music player.
  * Tables indexed by letter keep twenty-six entries in a-to-z order to match LETTERS, and the
- * colour table repeats its first six colours for u to z. CATEGORY_AND_IMAGES is indexed by
- * category, with rows 0 and 2 empty, so those categories give no cards; rows 1 and 3 hold one card
- * per letter, each row sharing one closed and one open picture and the move effect. The two
- * writable fields are plain static assignments without locking.
+ * colour table repeats its first six colours for u to z; loading the class fails (an
+ * IllegalStateException inside ExceptionInInitializerError) if letters, colors or the letter
+ * sound tables differ in length from LETTERS. CATEGORY_AND_IMAGES is indexed by category, with
+ * rows 0 and 2 empty, so those categories give no cards; rows 1 and 3 are built from LETTERS and
+ * the letter sound tables, one card per letter, each row sharing one closed and one open picture
+ * and the move effect. The two writable fields are plain static assignments without locking.
  */
 package com.zalriria.android.fun4kids.abcgame;
 
@@ -15,6 +17,8 @@
 import com.telrelor.memorygame.fragments.Card;
 import com.telrelor.memorygame.fragments.LevelInfo;
 import com.telrelor.tools.MusicEffect;
+
+import java.util.Locale;
 
 /**
  * The app's shared state and content: the package name, the background music, the sounds and
@@ -105,7 +109,8 @@
 
 	/**
 	 * Index i belongs to LETTERS[i]; each entry joins a letter picture with two sounds, so
-	 * reordering one table without the other mismatches pictures and letters.
+	 * reordering one table without the other mismatches pictures and letters. Its length is
+	 * checked against LETTERS when the class loads.
 	 */
 	public static final Letters[] letters = {
 			new Letters(R.drawable.letters_a, R.raw.a, R.raw.a_is_for_apple),
@@ -136,7 +141,8 @@
 			new Letters(R.drawable.letters_z, R.raw.z, R.raw.z_is_for_zebra) };
 
 	/**
-	 * One brush colour per letter, a to z.
+	 * One brush colour per letter, a to z; its length is checked against LETTERS when the class
+	 * loads.
 	 */
 	public static final int[] colors = { Color.RED, Color.BLUE, Color.rgb(0, 160, 0),
 			Color.MAGENTA, Color.rgb(255, 128, 0), Color.rgb(128, 0, 200), Color.rgb(0, 150, 150),
@@ -148,61 +154,49 @@
 			Color.rgb(255, 128, 0), Color.rgb(128, 0, 200) };
 
 	/**
-	 * Memory cards by category: 1 the apple cards, 3 the hippo cards, one per letter.
-	 */
-	public static final Card[][] CATEGORY_AND_IMAGES = { {}, {
-			new Card("a", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.a, R.raw.little_a, R.raw.big_a),
-			new Card("b", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.b, R.raw.little_b, R.raw.big_b),
-			new Card("c", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.c, R.raw.little_c, R.raw.big_c),
-			new Card("d", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.d, R.raw.little_d, R.raw.big_d),
-			new Card("e", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.e, R.raw.little_e, R.raw.big_e),
-			new Card("f", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.f, R.raw.little_f, R.raw.big_f),
-			new Card("g", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.g, R.raw.little_g, R.raw.big_g),
-			new Card("h", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.h, R.raw.little_h, R.raw.big_h),
-			new Card("i", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.i, R.raw.little_i, R.raw.big_i),
-			new Card("j", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.j, R.raw.little_j, R.raw.big_j),
-			new Card("k", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.k, R.raw.little_k, R.raw.big_k),
-			new Card("l", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.l, R.raw.little_l, R.raw.big_l),
-			new Card("m", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.m, R.raw.little_m, R.raw.big_m),
-			new Card("n", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.n, R.raw.little_n, R.raw.big_n),
-			new Card("o", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.o, R.raw.little_o, R.raw.big_o),
-			new Card("p", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.p, R.raw.little_p, R.raw.big_p),
-			new Card("q", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.q, R.raw.little_q, R.raw.big_q),
-			new Card("r", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.r, R.raw.little_r, R.raw.big_r),
-			new Card("s", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.s, R.raw.little_s, R.raw.big_s),
-			new Card("t", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.t, R.raw.little_t, R.raw.big_t),
-			new Card("u", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.u, R.raw.little_u, R.raw.big_u),
-			new Card("v", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.v, R.raw.little_v, R.raw.big_v),
-			new Card("w", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.w, R.raw.little_w, R.raw.big_w),
-			new Card("x", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.x, R.raw.little_x, R.raw.big_x),
-			new Card("y", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.y, R.raw.little_y, R.raw.big_y),
-			new Card("z", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.z, R.raw.little_z, R.raw.big_z) }, {}, {
-			new Card("a", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.a, R.raw.little_a, R.raw.big_a),
-			new Card("b", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.b, R.raw.little_b, R.raw.big_b),
-			new Card("c", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.c, R.raw.little_c, R.raw.big_c),
-			new Card("d", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.d, R.raw.little_d, R.raw.big_d),
-			new Card("e", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.e, R.raw.little_e, R.raw.big_e),
-			new Card("f", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.f, R.raw.little_f, R.raw.big_f),
-			new Card("g", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.g, R.raw.little_g, R.raw.big_g),
-			new Card("h", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.h, R.raw.little_h, R.raw.big_h),
-			new Card("i", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.i, R.raw.little_i, R.raw.big_i),
-			new Card("j", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.j, R.raw.little_j, R.raw.big_j),
-			new Card("k", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.k, R.raw.little_k, R.raw.big_k),
-			new Card("l", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.l, R.raw.little_l, R.raw.big_l),
-			new Card("m", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.m, R.raw.little_m, R.raw.big_m),
-			new Card("n", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.n, R.raw.little_n, R.raw.big_n),
-			new Card("o", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.o, R.raw.little_o, R.raw.big_o),
-			new Card("p", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.p, R.raw.little_p, R.raw.big_p),
-			new Card("q", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.q, R.raw.little_q, R.raw.big_q),
-			new Card("r", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.r, R.raw.little_r, R.raw.big_r),
-			new Card("s", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.s, R.raw.little_s, R.raw.big_s),
-			new Card("t", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.t, R.raw.little_t, R.raw.big_t),
-			new Card("u", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.u, R.raw.little_u, R.raw.big_u),
-			new Card("v", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.v, R.raw.little_v, R.raw.big_v),
-			new Card("w", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.w, R.raw.little_w, R.raw.big_w),
-			new Card("x", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.x, R.raw.little_x, R.raw.big_x),
-			new Card("y", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.y, R.raw.little_y, R.raw.big_y),
-			new Card("z", Card.MOVE_EFFECT, R.drawable.hippo_closed, R.drawable.hippo_open, R.raw.z, R.raw.little_z, R.raw.big_z) } };
+	 * The plain sound of each letter, a to z; the first sound of every memory card.
+	 */
+	private static final int[] LETTER_SOUNDS = { R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e,
+			R.raw.f, R.raw.g, R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n,
+			R.raw.o, R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w,
+			R.raw.x, R.raw.y, R.raw.z };
+	/**
+	 * The "little" sound of each letter, a to z; the second sound of every memory card.
+	 */
+	private static final int[] LITTLE_LETTER_SOUNDS = { R.raw.little_a, R.raw.little_b,
+			R.raw.little_c, R.raw.little_d, R.raw.little_e, R.raw.little_f, R.raw.little_g,
+			R.raw.little_h, R.raw.little_i, R.raw.little_j, R.raw.little_k, R.raw.little_l,
+			R.raw.little_m, R.raw.little_n, R.raw.little_o, R.raw.little_p, R.raw.little_q,
+			R.raw.little_r, R.raw.little_s, R.raw.little_t, R.raw.little_u, R.raw.little_v,
+			R.raw.little_w, R.raw.little_x, R.raw.little_y, R.raw.little_z };
+	/**
+	 * The "big" sound of each letter, a to z; the third sound of every memory card.
+	 */
+	private static final int[] BIG_LETTER_SOUNDS = { R.raw.big_a, R.raw.big_b, R.raw.big_c,
+			R.raw.big_d, R.raw.big_e, R.raw.big_f, R.raw.big_g, R.raw.big_h, R.raw.big_i,
+			R.raw.big_j, R.raw.big_k, R.raw.big_l, R.raw.big_m, R.raw.big_n, R.raw.big_o,
+			R.raw.big_p, R.raw.big_q, R.raw.big_r, R.raw.big_s, R.raw.big_t, R.raw.big_u,
+			R.raw.big_v, R.raw.big_w, R.raw.big_x, R.raw.big_y, R.raw.big_z };
+
+	/*
+	 * Runs in textual order, after the tables above and before the cards below are built, so a
+	 * short table is reported by name instead of failing inside letterCards.
+	 */
+	static {
+		checkLetterTable("letters", letters.length);
+		checkLetterTable("colors", colors.length);
+		checkLetterTable("LETTER_SOUNDS", LETTER_SOUNDS.length);
+		checkLetterTable("LITTLE_LETTER_SOUNDS", LITTLE_LETTER_SOUNDS.length);
+		checkLetterTable("BIG_LETTER_SOUNDS", BIG_LETTER_SOUNDS.length);
+	}
+
+	/**
+	 * Memory cards by category: 1 the apple cards, 3 the hippo cards, one per letter in LETTERS
+	 * order. Each row is built with its own Card instances, so no card is shared between rows.
+	 */
+	public static final Card[][] CATEGORY_AND_IMAGES = { {},
+			letterCards(R.drawable.apple_closed, R.drawable.apple_open), {},
+			letterCards(R.drawable.hippo_closed, R.drawable.hippo_open) };
 
 	/**
 	 * Level 0: a board of 4 by 3 cards without jokers.
@@ -223,4 +217,30 @@
 	public static void setAppInfo(Context context) {
 		PACKAGE_NAME = context.getPackageName();
 	}
+
+	/**
+	 * Builds one card per letter, in LETTERS order, named by the lowercase letter and carrying
+	 * that letter's three sounds. All cards share the given closed and open pictures and the move
+	 * effect; every call makes new Card instances.
+	 */
+	private static Card[] letterCards(int closedImage, int openImage) {
+		Card[] cards = new Card[LETTERS.length];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = new Card(LETTERS[i].toLowerCase(Locale.ENGLISH), Card.MOVE_EFFECT,
+					closedImage, openImage, LETTER_SOUNDS[i], LITTLE_LETTER_SOUNDS[i],
+					BIG_LETTER_SOUNDS[i]);
+		}
+		return cards;
+	}
+
+	/**
+	 * Throws IllegalStateException, naming the table, when a letter-indexed table does not have
+	 * exactly one entry per letter of LETTERS.
+	 */
+	private static void checkLetterTable(String name, int length) {
+		if (length != LETTERS.length) {
+			throw new IllegalStateException(name + " has " + length
+					+ " entries but LETTERS has " + LETTERS.length);
+		}
+	}
 }
